Changing the gradient colours or the stroke width of a ShadedFrameLayout that is already on screen does not reliably show up. The layout keeps its old look until something unrelated makes it redraw, so a button whose colours change with its state can display the wrong state for as long as the screen stays still. A change to the look of either background layer should appear on the next frame without the caller asking for a redraw. Set-up before the layout is first shown must keep working as it does today.

ShadedFrameLayout owns two GradientDrawable layers and paints them itself in dispatchDraw, the shadow first, then the front, then the children. That takes care of painting, but nothing ties the layers back to the view. setGradientColors only calls setColors on frontDrawable, and setStrokeWidth only calls setStroke on it. Neither one tells the view that its picture is out of date.

A GradientDrawable does announce such changes: its setters call invalidateSelf, which passes the request to the drawable's callback. For a background the framework sets that callback itself. These layers are private to the painting in dispatchDraw, and initDrawables finishes with shadowDrawable.setColor without registering a callback on either of them. The announcement goes nowhere, and the view repaints only if a child, a layout pass or an ancestor happens to cause it.

Take a layout that has been drawn with a red to orange gradient and front bounds of (0, 0, 196, 294). A call to setGradientColors with two greys stores the greys in the drawable now, but no repaint is requested, so red to orange stays on the screen. With the view as callback, the same call leads to invalidateDrawable on the view, the front's area is marked dirty, and the next frame runs dispatchDraw with the greys. setStrokeWidth(6) on a layout drawn with a stroke of 2 follows the same path: today the drawable holds 6 while the screen shows 2, and afterwards the repaint is asked for at once.

The smallest remedy would be an invalidate() call in each of the two setters. I prefer the callback, because both drawables are public fields. Code that holds the layout can call setCornerRadius on frontDrawable or setColor on shadowDrawable directly, and that would still leave a stale picture if only the setters asked for a repaint. The drawables already send the signal, so listening to it covers every way of changing them and leaves no setter that has to remember an extra step.

Registering the callback is only half of it. View.invalidateDrawable ignores any drawable that verifyDrawable does not recognise, and the default check knows about the view's own drawables such as the background, not about these two. So verifyDrawable has to accept frontDrawable and shadowDrawable, and it must still defer to super for everything else, or an ordinary background or foreground would stop repainting. The framework may also consult that method while the super constructor runs, when both fields are still null. Comparing by identity is safe then, since a real drawable never equals null and the call falls through to super.

I register the callbacks at the end of initDrawables, once both layers have their colours, stroke, radius and alpha. The initial configuration then sends no requests to a view that is still being constructed. Callers that set colours straight after creating the layout, as the pick result screen does with its button frame, see no difference: asking a view that is not yet attached to repaint is harmless, and the first draw uses the latest colours anyway. A drawable holds its callback weakly, and these layers belong to the view, so lifetime is no concern.

Two side effects are worth knowing. Moving a layer's bounds can now request a repaint too, which is redundant after a resize but costs next to nothing, because requests within one frame are merged. Replacing one of the public fields with a new drawable is still not covered, since the new object would have no callback. I leave that alone, because the need here is about changing the layers, not swapping them.

A test should lay out and draw the view, call setGradientColors, and check that a repaint is requested, then do the same for setStrokeWidth and for a direct change to shadowDrawable. It should also pin down that verifyDrawable accepts both layers, still accepts the view's own background, and rejects an unrelated drawable, so that the delegation to super cannot be lost unnoticed.

@@ -4,11 +4,15 @@
  * initDrawables runs from each constructor. onSizeChanged sets the bounds of both layers, and
  * dispatchDraw paints them before the children. setGradientColors and setStrokeWidth change only
  * the front layer.
+ * The view is the callback of both layers, so any change to a layer's look, through these setters
+ * or on the drawable itself, requests a repaint. verifyDrawable has to accept both layers for that
+ * to work.
  */
 package com.dralaro.reader.card.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -71,6 +75,13 @@
         // An alpha of 64 out of 255 gives about 25% opacity.
         shadowDrawable.setAlpha(64);
         shadowDrawable.setColor(PriceFormatter.shadowColor);
+
+        // The layers are painted by dispatchDraw and are not the view's background, so the
+        // framework does not register a callback for them. Without one, later changes to a layer
+        // would stay off screen until something else redraws the view. This comes last so that the
+        // set-up above requests no repaints.
+        frontDrawable.setCallback(this);
+        shadowDrawable.setCallback(this);
     }
 
     public int getShadowOffsetX() {
@@ -82,11 +93,13 @@
     }
 
     public void setGradientColors(int color1, int color2) {
+        // The drawable reports the change to its callback, which repaints the view.
         frontDrawable.setColors(new int[]{color1, color2});
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // Only the width is configurable. The stroke colour is always CardColor_Main.
+        // Only the width is configurable. The stroke colour is always CardColor_Main. The repaint
+        // is requested through the callback, as in setGradientColors.
         frontDrawable.setStroke(strokeWidth, ResourceUtil.getColor(R.color.CardColor_Main));
     }
 
@@ -107,4 +120,12 @@
         frontDrawable.draw(canvas);
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // invalidateDrawable ignores drawables that are not accepted here. The super call keeps
+        // the view's own background and foreground working. It also answers any call made from the
+        // super constructor, when both fields are still null.
+        return who == frontDrawable || who == shadowDrawable || super.verifyDrawable(who);
+    }
 }
